The settings object accepts any value for each setting and has no way to say whether what it holds makes sense. A negative or huge fraction digit count, an unknown probe format or language code, a date pattern that SimpleDateFormat rejects, a non-positive window size, or a zero or non-finite z coefficient can all be stored and loaded back. They only fail later, far from the cause. The settings should be able to report every out-of-range value they know how to judge, and to put the factory default back in place of each bad one while leaving the good ones alone.

Right now Options is a plain property bag. Every setter stores what it is given. The allowed values exist only as conventions: the PROBE_FORMAT_* constants, the SPANISH/FRENCH/ENGLISH constants, and a comment saying the date format is a SimpleDateFormat-style pattern. The defaults are literals scattered over the field initialisers: "dd-MMM-yyyy", 2 for both fraction digit counts, 780 by 580 for the window, 121.1f for the reference temperature and 10.0f for the z coefficient. Nothing ties a field to its range. Nothing can restore a field's default except someone who copies the literal again.

That matters because these values are consumed far from where they are set. The date format is read and handed straight to a formatter when measurements are displayed. The window size goes straight into setSize when the application starts. The probe format is compared against the constants when a report is built. If one of them is wrong, the failure shows up as a broken table, an invisible window or a report that silently falls into neither branch. Nothing points back to the stored setting. A settings dialog, or code that loads an old row, has no single place to ask "is this usable?".

I want two capabilities on the entity itself, since it is the one class that owns these settings and their codes. First, a validate() method that returns a list of human-readable descriptions, one per setting that is out of range, with an empty list meaning everything is usable. A convenience isValid() answers the yes/no question on top of it. Second, a repair() method that puts the default back into exactly the settings validate() would complain about, leaves the rest untouched, and returns whether it changed anything. A caller can then log the problems first and repair afterwards, or just repair.

I considered making the setters throw on bad input instead. The class comment says the persistence provider maps the getter/setter pairs because @Id sits on a getter, so the provider goes through these setters when it loads a row. A throwing setter would make a row saved with a bad value impossible to load at all. That is worse than today, and repair would never get a chance to run. Clamping inside the setters has a similar problem: it silently rewrites what callers pass, and every existing caller that sets a value would now get something different back. So the setters stay exactly as they are, and checking becomes an explicit step.

The property-access mapping also constrains naming. Any public no-argument getter is treated as a persistent property, and isValid() looks like a boolean getter with no setter. It therefore carries @Transient, the same annotation the file already uses on getLanguage. The other new instance methods, validate() and repair(), have no get/is prefix, so the provider ignores them. The per-code checks isValidProbeFormat and isValidLanguage are public static methods next to the constants they test. Static methods are not properties, and a settings combo box can probably reuse them. The date-pattern check is a private static helper.

To make repair meaningful, the defaults have to be named once. I am introducing DEFAULT_DATE_FORMAT, DEFAULT_FRACTION_DIGITS, DEFAULT_DESKTOP_WIDTH, DEFAULT_DESKTOP_HEIGHT, DEFAULT_REF_TEMP and DEFAULT_ZETA_COEF. The field initialisers will use them, so a new Options starts with the same values it does today. The existing comments on those fields stay true; I am widening the date format comment to say it describes the default and the fraction digit comment to mention the upper bound. For the probe format and the language, the defaults are already the constants PROBE_FORMAT_ID_1WIRE and SPANISH, which are 0 just like the field defaults, so repair uses those constants directly. All the new constants are static, so they add no columns and change no stored format.

The ranges are as follows. The date format must be non-null, not blank, and accepted by the SimpleDateFormat constructor, which throws IllegalArgumentException for an illegal pattern letter. The language and probe format must be one of the three constants each. Fraction digit counts must lie between 0 and MAX_FRACTION_DIGITS, which I set to 6; no temperature logger reading needs more, and a negative count is meaningless for any formatter. Width and height must be greater than zero. The reference temperature must be finite. The z coefficient must be finite and strictly greater than zero, because it is almost certainly a divisor in the F0 lethality exponent, so zero would probably give infinities and a negative value would invert the curve.

Some settings are deliberately left out, and the doc comment on validate() says so. The temperature unit codes are defined in the measurement base class, and I only know from the comment here that 0 is Celsius, so this class should not guess the full range. The meaning of timeScale is not stated anywhere near it, so I won't invent a bound. The version and logo path are free text. The window location may legitimately be null (no position stored) or negative (a monitor to the left of the primary one), so it is not touched either.

Here are two concrete inputs. Take an Options with setFracTemperatureDigit(-1) and everything else at its default. Today that value is stored and returned as -1, and nothing objects. With the new code, validate() returns one entry, "Temperature fraction digits out of range: -1". Calling repair() sets fracTemperatureDigit back to 2 and returns true, and a second repair() returns false. For the second input, set setDateFormat("dd-MMM-yyyy q"). Today it is kept as is and the formatter probably fails later with "Illegal pattern character 'q'". Now validate() reports "Invalid date format: dd-MMM-yyyy q", and repair() restores "dd-MMM-yyyy".

For a fresh instance, nothing changes for existing callers. new Options() followed by setVersion behaves exactly as before. getDateFormat, getDesktopWidth, getDesktopHeight, getDesktopLocationX/Y, getReportProbeFormat and getLanguage return the same values as today, because only the initialisers' literals are replaced by constants with identical values. The settings code that switches on the language constants and the report code comparing against PROBE_FORMAT_NAME and PROBE_FORMAT_ID_1WIRE are unaffected.

There are a few edge cases in the checks. A null date format counts as invalid rather than throwing a NullPointerException out of validate, and so does a blank one; an empty pattern would format every date as an empty string. NaN slips through ordinary comparisons, so the float checks use Float.isNaN and Float.isInfinite explicitly, and the z check is written as "finite and > 0" so that NaN fails it too. repair() assigns the fields directly. That is consistent with how the getters read them and avoids any later setter logic running during a repair. Because language is transient, repairing it only fixes the in-memory value, which is the only value it ever has.

The imports needed are java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. They go ahead of the javax.persistence group, matching the usual ordering.

A test should pin down several things. A default Options is valid and repair() on it returns false. Each out-of-range setting produces exactly one message, including a NaN z coefficient, a zero width and an unknown probe format such as 3. repair() restores each documented default and leaves valid neighbours and the window location untouched. A loaded entity still round-trips, which shows the new methods have not been picked up as persistent properties.

@@ -8,6 +8,10 @@
  */
 package com.lannovo.thermologger.data.persistence;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -25,6 +29,15 @@
     public static final int PROBE_FORMAT_NAME = 1;
     public static final int PROBE_FORMAT_BOTH = 2;
 
+    /**
+     * Tells whether the given value is one of the PROBE_FORMAT_* codes.
+     */
+    public static boolean isValidProbeFormat(int format) {
+        return format == PROBE_FORMAT_ID_1WIRE
+                || format == PROBE_FORMAT_NAME
+                || format == PROBE_FORMAT_BOTH;
+    }
+
     protected Integer id;
 
     @Override
@@ -46,13 +59,22 @@
     public static final int FRENCH = 1;
     public static final int ENGLISH = 2;
 
+    /**
+     * Tells whether the given value is one of the language codes above.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language == SPANISH || language == FRENCH || language == ENGLISH;
+    }
+
     private int language;
 
     /**
-     * SimpleDateFormat-style pattern: two-digit day, abbreviated month name, four-digit year,
-     * separated by dashes.
-     */
-    private String dateFormat = "dd-MMM-yyyy";
+     * Default SimpleDateFormat-style pattern: two-digit day, abbreviated month name, four-digit
+     * year, separated by dashes.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     private int timeScale = 1;
 
@@ -71,10 +93,14 @@
     private int reportProbeFormat=0;
     
     /**
-     * Default count of fraction digits shown for temperatures and for F0 values.
-     */
-    private int fracTemperatureDigit = 2;
-    private int fracF0Digit = 2;
+     * Default count of fraction digits shown for temperatures and for F0 values, and the largest
+     * count accepted as valid.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    public static final int MAX_FRACTION_DIGITS = 6;
+
+    private int fracTemperatureDigit = DEFAULT_FRACTION_DIGITS;
+    private int fracF0Digit = DEFAULT_FRACTION_DIGITS;
 
     /**
      * Null until something sets it.
@@ -84,14 +110,24 @@
     /**
      * Default window size; the location fields below stay null until a position is stored.
      */
-    private int desktopWidth = 780;
-    private int desktopHeight = 580;
+    public static final int DEFAULT_DESKTOP_WIDTH = 780;
+    public static final int DEFAULT_DESKTOP_HEIGHT = 580;
+
+    private int desktopWidth = DEFAULT_DESKTOP_WIDTH;
+    private int desktopHeight = DEFAULT_DESKTOP_HEIGHT;
     
     private Integer desktopLocationX;
     private Integer desktopLocationY;
     
-    private float refTemp = 121.1f;
-    private float zetaCoef = 10.0f;
+    /**
+     * Default reference temperature and z coefficient. A valid reference temperature is finite;
+     * a valid z coefficient is finite and greater than zero.
+     */
+    public static final float DEFAULT_REF_TEMP = 121.1f;
+    public static final float DEFAULT_ZETA_COEF = 10.0f;
+
+    private float refTemp = DEFAULT_REF_TEMP;
+    private float zetaCoef = DEFAULT_ZETA_COEF;
 
     public String getDateFormat() {
         return dateFormat;
@@ -236,6 +272,120 @@
     public void setZetaCoef(float zetaCoef) {
         this.zetaCoef = zetaCoef;
     }
+
+    /**
+     * Checks every setting whose allowed values this class knows and describes each one that is
+     * out of range. The temperature unit code, the time scale, the version, the logo path and the
+     * window position are not checked. An empty list means the settings are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidDateFormat(dateFormat)) {
+            problems.add("Invalid date format: " + dateFormat);
+        }
+        if (!isValidLanguage(language)) {
+            problems.add("Unknown language: " + language);
+        }
+        if (!isValidProbeFormat(reportProbeFormat)) {
+            problems.add("Unknown report probe format: " + reportProbeFormat);
+        }
+        if (!isValidFractionDigits(fracTemperatureDigit)) {
+            problems.add("Temperature fraction digits out of range: " + fracTemperatureDigit);
+        }
+        if (!isValidFractionDigits(fracF0Digit)) {
+            problems.add("F0 fraction digits out of range: " + fracF0Digit);
+        }
+        if (desktopWidth <= 0) {
+            problems.add("Desktop width must be positive: " + desktopWidth);
+        }
+        if (desktopHeight <= 0) {
+            problems.add("Desktop height must be positive: " + desktopHeight);
+        }
+        if (!isFinite(refTemp)) {
+            problems.add("Reference temperature must be finite: " + refTemp);
+        }
+        if (!isValidZetaCoef(zetaCoef)) {
+            problems.add("Z coefficient must be finite and positive: " + zetaCoef);
+        }
+        return problems;
+    }
+
+    /**
+     * Marked transient so that it is not taken for a persistent property.
+     */
+    @Transient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Puts the default back in place of every setting that validate() reports, leaving the valid
+     * ones untouched, and tells whether anything was changed.
+     */
+    public boolean repair() {
+        boolean changed = false;
+        if (!isValidDateFormat(dateFormat)) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+            changed = true;
+        }
+        if (!isValidLanguage(language)) {
+            language = SPANISH;
+            changed = true;
+        }
+        if (!isValidProbeFormat(reportProbeFormat)) {
+            reportProbeFormat = PROBE_FORMAT_ID_1WIRE;
+            changed = true;
+        }
+        if (!isValidFractionDigits(fracTemperatureDigit)) {
+            fracTemperatureDigit = DEFAULT_FRACTION_DIGITS;
+            changed = true;
+        }
+        if (!isValidFractionDigits(fracF0Digit)) {
+            fracF0Digit = DEFAULT_FRACTION_DIGITS;
+            changed = true;
+        }
+        if (desktopWidth <= 0) {
+            desktopWidth = DEFAULT_DESKTOP_WIDTH;
+            changed = true;
+        }
+        if (desktopHeight <= 0) {
+            desktopHeight = DEFAULT_DESKTOP_HEIGHT;
+            changed = true;
+        }
+        if (!isFinite(refTemp)) {
+            refTemp = DEFAULT_REF_TEMP;
+            changed = true;
+        }
+        if (!isValidZetaCoef(zetaCoef)) {
+            zetaCoef = DEFAULT_ZETA_COEF;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isValidDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidFractionDigits(int digits) {
+        return digits >= 0 && digits <= MAX_FRACTION_DIGITS;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidZetaCoef(float value) {
+        return isFinite(value) && value > 0.0f;
+    }
         
 
 }
